In ShieldLayerRenderer, createBinding is harder to follow than it needs to be. The normal path is split across an if/else whose else branch ends the method, so a reader has to work out that the weight is only set once the context is in the layer. The two string table entries are picked by bare numbers that say nothing about their use. Please make the method read straight through and make each table entry's purpose clear where it is used. Callers must get exactly what they get today, including the null result, and the table and its unpacking must stay untouched.

createBinding does three things today: it builds a gV on the manager from K.N().as(), it tries to store the context in that layer through MinecraftHandles.reportFieldA, and it sets layer.c to the weight. The second step is the only one that can fail, and it fails in a quiet way: if reportFieldA.c() is false, a table entry goes to r_.c and the method returns null.

The trouble is the shape rather than the result. The successful branch of the if holds only the setField call, the else branch reports and leaves the method, and the rest of the successful path comes after the whole statement. To see that layer.c = n never runs on a layer without its context, a reader has to notice the return null inside the else. The present code needs a comment to spell that ordering out, which is a fair sign that the structure does not show it.

The second awkward point is the table. The constructor hands strings[1] to the parent and createBinding hands strings[0] to r_.c. Neither number says which entry serves which purpose, and swapping them would compile without complaint. The parameter n has a similar problem: the comment calls it the weight, but the signature does not.

I want the storing step to become one question with a yes or no answer. A small private method, attachContext, takes the layer and the context, checks reportFieldA.c(), reports and returns false when the check fails, and otherwise calls setField and returns true. createBinding then builds the layer, returns null if attachContext says no, sets layer.c and returns the layer. The check on reportFieldA, its use in setField and the failure report sit together, and the comment about ordering is no longer needed because the order is the plain order of the statements.

Simply inverting the condition inside createBinding would also flatten the branches, and it is the obvious smaller step. I prefer the separate method because it leaves createBinding with only what concerns the binding, while the details of the handle and the report live under a name that says what they are for. It is private and static, since it needs nothing from the instance, so it does not widen what the class offers to others.

It is tempting to test reportFieldA.c() first and skip building a layer that will be thrown away. I am leaving that alone. Today K.N().as() is called and the gV is constructed before the check, even when the check then fails. Moving the check up would drop those two steps from the failing path, and I would have to verify that neither has an effect somebody relies on. For a change that is only about readability, keeping the order is the right choice.

For the table I use two int constants, CONTEXT_FAILURE_ENTRY with value 0 and PARENT_ENTRY with value 1. Named String fields would be the other option, but they would have to be assigned after strings is filled, which ties them to the order of static initialization and probably means touching the initializer. Constant positions have no such dependency, and the code that unpacks the table stays exactly as it is. Nothing here depends on what either entry contains. The class comment speaks of the constructor reading strings[1], so it should talk about named positions instead, and it can also state when a layer is returned.

Take a call with some context and a weight of 0.25f while reportFieldA.c() is true. At present setField stores the context, layer.c becomes 0.25f and the layer comes back. With the new form attachContext makes the same setField call and returns true, layer.c becomes 0.25f and the same kind of layer comes back. Now take the same arguments with reportFieldA.c() false. At present entry 0 goes to r_.c once and the result is null, with layer.c never assigned. With the new form attachContext passes entry 0 to r_.c once and returns false, and createBinding returns null before it reaches the assignment.

On the outside, ObjectRegistry registers an instance made with the constructor that takes no arguments, and that constructor keeps its form: it still passes kw.class, entry 1 and 0.5f to the parent. The signature of createBinding keeps its types and return type; only the parameter name changes from n to weight, which has no effect on Java callers. If setField throws an unchecked exception, it still travels out of createBinding, because attachContext catches nothing.

A test should pin both outcomes of the check. With the handle available, the result should be a gV whose c equals the weight passed in and whose context has been stored. With it unavailable, the result should be null, r_.c should be called exactly once, and setField should not be called at all. It is also worth asserting that the constructor gives the parent entry 1 and not entry 0, since that mix-up is the one the bare numbers make easy.

@@ -1,9 +1,10 @@
 /*
  * Specializes PartLayerRenderer for the kw type: the constructor passes kw.class, an entry from
  * this class's own string table and 0.5f to the parent, and createBinding builds a gV layer in
- * place of the parent's gU. The table is filled in the static initializer before the constructor
- * reads strings[1]. Context creation, key resolution and required names come unchanged from the
- * parent.
+ * place of the parent's gU. A layer is returned only once the context has been stored in it. The
+ * table is filled in the static initializer before the constructor reads from it, and its entries
+ * are addressed by named positions. Context creation, key resolution and required names come
+ * unchanged from the parent.
  */
 package net;
 
@@ -17,6 +18,11 @@
 public class ShieldLayerRenderer extends PartLayerRenderer
 {
     private static final String[] strings;
+    
+    // Position in strings of the entry passed to r_.c when a layer cannot take its context.
+    private static final int CONTEXT_FAILURE_ENTRY = 0;
+    // Position in strings of the entry passed to the parent constructor.
+    private static final int PARENT_ENTRY = 1;
     
     static {
         // Unpacks the length-prefixed, XOR-masked string table.
@@ -69,24 +75,31 @@
     }
     
     public ShieldLayerRenderer() {
-        super(kw.class, ShieldLayerRenderer.strings[1], 0.5f);
+        super(kw.class, ShieldLayerRenderer.strings[PARENT_ENTRY], 0.5f);
     }
     
     @Override
-    public Binding createBinding(final c2 context, final float n) {
+    public Binding createBinding(final c2 context, final float weight) {
         final hP manager = K.N().as();
         final gV layer = new gV(manager);
-        // If reportFieldA.c() is false, strings[0] is passed to r_.c and no layer is returned, so
-        // a null binding is a normal result here.
-        if (MinecraftHandles.reportFieldA.c()) {
-            MinecraftHandles.setField(layer, MinecraftHandles.reportFieldA, context);
-        }
-        else {
-            r_.c(ShieldLayerRenderer.strings[0]);
+        // A layer without its context is never returned, so a null binding is a normal result here.
+        if (!attachContext(layer, context)) {
             return null;
         }
-        // The weight n is applied only after the context has been stored in the layer.
-        layer.c = n;
+        layer.c = weight;
         return layer;
     }
+    
+    /*
+     * Stores the context in the layer through reportFieldA. If reportFieldA.c() is false, the
+     * layer is left as it is, the failure entry is passed to r_.c and the result is false.
+     */
+    private static boolean attachContext(final gV layer, final c2 context) {
+        if (!MinecraftHandles.reportFieldA.c()) {
+            r_.c(ShieldLayerRenderer.strings[CONTEXT_FAILURE_ENTRY]);
+            return false;
+        }
+        MinecraftHandles.setField(layer, MinecraftHandles.reportFieldA, context);
+        return true;
+    }
 }
